In the service order's table of workers, the total of a row can disagree with the start, end and hourly rate beside it. If any of the three is emptied after a total has been worked out, the old amount stays in the row as though the work were still charged. An end earlier than the start is also still turned into an amount. The user cannot type over the total, so it has to follow the other cells. After any edit of start, end or rate, a row without a complete, properly ordered period and a rate should show a total of zero.

The total in this table is only shown, never typed, so the only thing that keeps it honest is the step at the end of `setValueAt`. Today that step runs when the rate, the start and the end are all present and does nothing otherwise. The comment above it says so openly: the total keeps its previous value until all three are set. That is harmless for a fresh row being filled in for the first time, but wrong for a row that already has an amount and then loses one of its inputs.

Losing an input is an ordinary event here. The branch for the end explicitly stores null when the parse result is null, so clearing that cell is a supported edit. The row object then holds no end and still holds the amount worked out from the end that has just gone. Nothing in the row tells the user that the figure is left over, and they have no way to correct it in the total cell itself.

Take a rate of 50.0, a start of 08:00 and an end of 10:30 on the same day. If `calcularDifHoras` gives 2.5, the total is 125.0. Now the end is cleared. Under the present condition the multiplication is skipped and 125.0 remains, although the row no longer describes any finished work. With the new code the same edit sets the total to 0.0, and typing 10:30 again brings back 125.0.

The second gap is in the same condition. It asks whether both dates exist but never whether they are in order. Change the end in that example to 07:30 and the present code multiplies 50.0 by whatever `calcularDifHoras` returns for a reversed pair. If the helper keeps the sign that is probably -0.5 hours and a total of -25.0; if it drops the sign, the row charges half an hour nobody worked. Neither is a meaningful amount, so I treat a reversed pair like a missing date and the total becomes 0.0.

I considered refusing an end that precedes the start, so that the row could never hold a reversed pair. That would get in the way of normal use. Moving a job to the next day means editing two cells one after the other, and after the first edit the start is briefly later than the end. Accepting both dates and holding the total at zero until they agree lets the user finish in either order, and the figure corrects itself on the second edit.

The other choice is between zero and null for the empty total. Null would give a blank cell, which reads nicely, but code that adds up the totals of a service order probably does plain arithmetic on them, and a null there would be a new way to fail. Zero is also a true statement about a row with no chargeable period. I give the value a name beside the constructor, so the reason for choosing it is written down once.

For the order check I compare `getTime()` values rather than calling `before`. The end is stored as a `Timestamp` while the start is a plain `Date`, as the comment in the end branch says. `Timestamp` keeps its fraction of a second apart from the inherited date value, and the inherited comparisons have not always handled that mix well. Typed values only go down to the minute, but dates that come from saved records may well be finer, and comparing milliseconds treats both types alike.

Equal start and end remain a valid period. The comparison accepts them and the multiplication goes ahead as it does today, so a zero-length period still takes its result from `calcularDifHoras` rather than from a special case. Every row that has a rate and properly ordered dates goes through the same expression as before and gets the same amount.

The calculation moves into a small private method, with the question of whether the row has a usable period in another. `setValueAt` then always finishes an accepted edit by bringing the total up to date, instead of doing so under a condition. The default branch still returns before that point, so a call for any other column leaves the row untouched, total included. The comments that describe the total, at the top, on the class and in the end branch, need to mention the zero.

There is one effect to be aware of. A row that arrives with a stored total but lacks one of its inputs now drops to zero on the first edit that leaves it incomplete, where it used to keep the stored figure. That follows from the rule, since such a figure has nothing in the row to support it. Merely displaying the row does not trigger it, because the recalculation belongs to `setValueAt` alone. The closing frame creates this model with an empty list, and nothing about that construction changes.

A test should fill a row with start, end and rate and check the total, then clear the end and expect 0.0, then restore it and expect the first amount again. The same round trip is worth doing with the start and the rate. Two more cases pin down the ordering: an end before the start gives 0.0, and moving the start past the end and then the end past the new start finishes with the amount for the new period. A last one should call `setValueAt` for the name column and confirm that an existing total survives.

@@ -2,7 +2,8 @@
  * Backs the table of people who worked on a service order. Each row is an Executante: start, end
  * and hourly rate can be edited, while the person's name and the total are only shown. setValueAt
  * parses the typed date text and writes straight into the row's object, which getValueAt then
- * reads back.
+ * reads back. The total follows every edit of start, end and rate, and is zero whenever the three
+ * do not describe a chargeable period.
  */
 package mentor.gui.frame.manutencequipamentos.fechamentoordemservico.model;
 
@@ -19,9 +20,14 @@
 
 /**
  * Rows are Executante objects. The start, end and rate are typed; the total is the rate times the
- * hours between start and end, recomputed on each edit.
+ * hours between start and end, recomputed on each edit. It is zero while any of the three is
+ * missing and while the end comes before the start.
  */
 public class ExecutanteTableModel extends StandardTableModel {
+
+    // Total of a row that has nothing to charge yet. Zero rather than null, so that code adding up
+    // the totals of the rows always finds a number.
+    private static final double TOTAL_SEM_PERIODO = 0.0;
 
     public ExecutanteTableModel(List objects) {
         super(objects);
@@ -82,7 +88,7 @@
             case 2:
                 Date fim = ContatoDateUtil.strToDate((String) aValue, "dd/MM/yyyy-HH:mm");
                 // The end is wrapped in a Timestamp, while the start is stored as the parsed Date
-                // itself; a null parse result clears the end.
+                // itself; a null parse result clears the end, and the total then goes to zero.
                 vo.setDataHoraFinal(fim != null ? new Timestamp(fim.getTime()) : null);
                 break;
             case 3:
@@ -92,11 +98,36 @@
                 // Any other column returns before the total step and leaves the row unchanged.
                 return;
         }
-        // Skipped while any of the three is missing, so the total keeps its previous value until
-        // all are set. Example: a rate of 50.0 with a start of 08:00 and an end of 10:30 gives
-        // 50.0 times the hours calcularDifHoras returns, which is 125.0 if that is 2.5.
-        if (vo.getValorHora() != null && vo.getDataHoraInicio() != null && vo.getDataHoraFinal() != null) {
-            vo.setValorTotal(vo.getValorHora() * DateUtil.calcularDifHoras(vo.getDataHoraInicio(), vo.getDataHoraFinal()));
+        atualizarValorTotal(vo);
+    }
+
+    /**
+     * Brings the total in line with the start, end and rate the row holds now. The total cannot be
+     * typed, so an amount left over from earlier values could not be corrected by the user.
+     */
+    private void atualizarValorTotal(Executante vo) {
+        if (vo.getValorHora() == null || !temPeriodoValido(vo)) {
+            vo.setValorTotal(TOTAL_SEM_PERIODO);
+            return;
         }
+        // Example: a rate of 50.0 with a start of 08:00 and an end of 10:30 gives 50.0 times the
+        // hours calcularDifHoras returns, which is 125.0 if that is 2.5.
+        vo.setValorTotal(vo.getValorHora() * DateUtil.calcularDifHoras(vo.getDataHoraInicio(), vo.getDataHoraFinal()));
+    }
+
+    /**
+     * Tells whether the row has both dates and they are in order. A reversed pair is accepted in
+     * the row, since moving a job to another day passes through one between the two edits, but it
+     * is not a period that can be charged. Equal dates are in order.
+     */
+    private boolean temPeriodoValido(Executante vo) {
+        Date inicio = vo.getDataHoraInicio();
+        Date fim = vo.getDataHoraFinal();
+        if (inicio == null || fim == null) {
+            return false;
+        }
+        // One side may be a Date and the other a Timestamp, so the milliseconds are compared
+        // instead of relying on before().
+        return fim.getTime() >= inicio.getTime();
     }
 }
